The apply-refund button is always active, even when the refundable amount is 0 or no list has loaded yet. Confirming then sends a zero-amount application to the server. The confirmation dialog also never says how much will be refunded. Confirming twice before the reply arrives sends two applications.

The button should only be usable when there is a positive refundable amount. The dialog should state the amount with two decimals. While an application is pending, a further confirmation should be ignored. After a failed or rejected application, the user should be able to try again.

Right now `refundBalance` starts at 0 and only changes when a list load succeeds. Nothing connects it to `bt_ok`. Tapping the button calls `Ok()`, which opens the confirmation dialog with a fixed message. Its `onSave` calls `submitRefund()`, which sends `"" + refundBalance` as the balance. On a fresh screen where the first request failed, or for an account with nothing refundable, the user can still confirm, and the server receives "0".

The comment in `Ok()` also says the dialog is not dismissed on confirm. So the 确定 button stays tappable, and every extra tap starts another `submitRefund()` with its own request. Nothing in `submitRefund` knows that a request is already pending.

The dialog text only explains how refunds are paid back. It never names the amount, although the success handler already computes it as `p_str`. That is `refundBalance` divided by 100 and formatted with "0.00". I want to keep that exact string in a new field, `refundBalanceText`, so the dialog shows the same figure as `tv_money`.

For the amount check, I tie the button's enabled state to the amount. In `initData` I disable `bt_ok` before anything has loaded. In the success handler, right after `tv_money` is set, I store `p_str` and call `bt_ok.setEnabled(refundBalance > 0)`. A refresh that brings the balance back to 0 disables the button again.

A failed load leaves both the amount and the button as they were. That fits the existing code, which also keeps the old amount on failure. A non-zero response code does not touch the button either.

I also check the amount at the top of `Ok()`. If `refundBalance <= 0`, it shows a toast and returns without opening the dialog. The button should already prevent this, but the check costs little. It keeps zero or negative amounts away from the dialog if the button's state and the amount ever drift apart.

I considered hiding the button instead of disabling it, but a disabled button keeps the layout stable. I also considered checking the amount only inside `submitRefund`. That would still open a dialog offering to refund nothing, which is the awkward part.

For repeated confirmations, I add a `submitting` flag. `submitRefund` returns at once while the flag is set. Otherwise it sets the flag and disables `bt_ok`, so the user cannot open a second dialog either. On the failure callback I clear the flag and re-enable the button according to the amount, so the user can retry after a connection problem.

In the response callback I clear the flag and restore the button before the reply is parsed. That parse has no try block, so a malformed body would otherwise leave every later confirmation blocked. On success (failReason 0) the activity finishes, so briefly re-enabling the button there does no harm. On a rejection the screen stays open and the button is usable again.

These callbacks already call `showToast`, so they probably run on the main thread. Touching `bt_ok` there should be safe, but this still has to be checked against HttpSocket. The request itself keeps the same JSON fields and values, so nothing the server relies on changes.

Some examples. If the load returns a refundable amount of 12345, `tv_money` shows "123.45" as before. The button becomes enabled, and the dialog reads "本次申请退款123.45元。" followed by the existing explanation. With an amount of 5, the dialog says "0.05元". With an amount of 0, today the dialog opens and confirming sends balance "0". With the change, the button is disabled, and a direct call into `Ok()` only shows "暂无可退款金额".

Tests should cover three things. The button stays disabled before the first successful load and after a load reporting 0. A second `submitRefund` while the first is pending sends nothing. After a failure callback, or a reply with a non-zero failReason, the button is enabled again when the amount is positive.

@@ -132,9 +132,20 @@
     private String tab = "1";
     /**
      * Refundable amount in the server's integer units from the last successful load. It stays 0
-     * until a load succeeds, and submitRefund sends it as the amount to refund.
+     * until a load succeeds, and submitRefund sends it as the amount to refund. The apply button
+     * is only enabled while it is above 0.
      */
     private int refundBalance;
+    /**
+     * The same amount formatted for display with two decimals, for example "123.45" for 12345.
+     * It is quoted in the confirmation dialog so the user sees what is being applied for.
+     */
+    private String refundBalanceText = "0.00";
+    /**
+     * True while a refund application is waiting for its reply; further confirmations are ignored
+     * until then.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutResource() {
@@ -164,6 +175,8 @@
         refundInstruction = intent.getStringExtra("refundInstruction");
         // The container stays hidden until the non-refundable tab is chosen.
         ll_fragment.setVisibility(View.GONE);
+        // Nothing can be applied for until a load reports a refundable amount above 0.
+        bt_ok.setEnabled(false);
         refundsAdapter = new RefundableAdapter(recyclerView, R.layout.item_refundable);
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getInstance()));
         recyclerView.setAdapter(refundsAdapter);
@@ -281,6 +294,10 @@
                                 Double aDouble_money = Double.valueOf(josnRefund.getData().getRefundableAmount()) / 100;
                                 String p_str = decimalFormat.format(aDouble_money);
                                 tv_money.setText("" + p_str);
+                                refundBalanceText = p_str;
+                                // A zero refundable amount leaves the apply button disabled, and a
+                                // refresh that brings the amount back to 0 disables it again.
+                                bt_ok.setEnabled(refundBalance > 0);
 
                                 DecimalFormat decimalFormat2 = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足
                                 Double aDouble2_money = Double.valueOf(josnRefund.getData().getNonRefundableAmount()) / 100;
@@ -453,10 +470,16 @@
 
     //申请退款
     private void Ok() {
+        // The button is normally disabled when nothing is refundable, but the amount is checked
+        // again so a zero balance is never offered for confirmation.
+        if (refundBalance <= 0) {
+            showToast("暂无可退款金额");
+            return;
+        }
         // Confirming calls submitRefund, while cancelling only dismisses the dialog. The shown
-        // code does not dismiss it on confirm.
+        // code does not dismiss it on confirm, so submitRefund ignores repeated confirmations.
         final DialogUtils dialogUtils = new DialogUtils();
-        dialogUtils.showDialog(getContext(), "提交申请退款", "退款金额将根据充值途径和记录原路退回,可能会分多笔到账。", "确定", "取消");
+        dialogUtils.showDialog(getContext(), "提交申请退款", "本次申请退款" + refundBalanceText + "元。退款金额将根据充值途径和记录原路退回,可能会分多笔到账。", "确定", "取消");
         dialogUtils.setListener(new DialogUtils.OnDialogClickListener() {
             @Override
             public void onSave() {
@@ -477,6 +500,13 @@
      * closes this screen.
      */
     private void submitRefund() {
+        // A second confirm while a request is pending is ignored, so one confirmation sends at
+        // most one application.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        bt_ok.setEnabled(false);
         System.out.print("商家号：" + Constants.SELLERNO + "可退金额:" + refundBalance);
         LoadUtils.showWaitProgress(getActivity(),"");
         JsonObject object = new JsonObject();
@@ -493,11 +523,19 @@
                         Utils.out("查询一键退款失败", "");
                         LoadUtils.dissmissWaitProgress();
                         showToast("连接失败,请稍后再试!");
+                        // The application may be retried after a connection failure.
+                        submitting = false;
+                        bt_ok.setEnabled(refundBalance > 0);
                     }
 
                     @Override
                     public void onPostResponse(String i) {
                         LoadUtils.dissmissWaitProgress();
+                        // The pending state is cleared before parsing, so a malformed or rejected
+                        // reply does not leave the apply button blocked; an accepted one finishes
+                        // the screen anyway.
+                        submitting = false;
+                        bt_ok.setEnabled(refundBalance > 0);
                         // The reply is parsed without a try block, so a malformed body throws out
                         // of this callback.
                         JsonRefundStatus status = new Gson().fromJson(i.trim(), JsonRefundStatus.class);
